The wrong-password test in the update vehicle tests promises that leaving the screen drops the pending retry, but after destroying the screen and idling it checks nothing. A late retry that logs in again would still pass.

The other tests have similar gaps. The empty-form case says the refused submit makes no post, but that is never asserted. The wrong-password wait ends on either of two conditions, so the network message is never itself confirmed. The expired-token case never shows that it logs in only once.

Each of these claims should be pinned by an assertion, so a regression in any of them fails the suite.

The last test is named aWrongKeptPasswordLogsInOnceThenSaysSoAndLeavingDropsTheRetry. It ends by building a bare UpdateVehicleActivity and loading its history. It waits until a second Driver_Login post arrives, then pauses, stops and destroys the controller and idles the main looper for one second. Nothing follows that idle. Whatever the destroyed screen still had queued can run, log in a third time or reload the history, and the test passes anyway. The comment above it even says the idle "runs any work left behind by that screen", but the result of that work is never looked at. This is the bug I want to fix: the test cannot fail on the very behaviour its name claims.

The obvious fix is to assert that the login count is still 2 after the idle. The one-second idle is borderline, though. The expired-token test describes the history retry as delayed and gives it exactly one second. A retry scheduled right at that boundary might not have run when the count is read. So I raise this idle to two seconds, which clearly outlasts that delay, and then assert the count. I also rewrite the comment so it says what is now checked, because its old wording would be misleading next to an assertion. For example, if the screen drops its retry on destroy, the list holds two posts and the assertion holds. If the retry survives, it posts a third login within the idle and the check reports 3 where it expects 2.

I also thought about asserting that no toast appears after destroy. I leave that out. The second login's answer may well arrive after destroy and be handled in a way I would only be guessing at. The login count is the observable that the test name is really about.

The same test's first wait ends when either the NETWORK toast shows or a second login appears. Afterwards only the count is asserted. If the wait ended on a second login instead of the toast, the "then says so" half of the name would go unchecked. Right after the count assertion I add an equality check of the latest toast against home.getString(R.string.NETWORK). This is the same expression the wait already uses, so it rests on nothing new.

In weightIsPostedThenListedWithItsImages, the comment claims an empty gross weight is refused "with a toast and no post". Only the toast is checked. I idle the main looper after the empty click and assert that the PostVehicleWeight list is empty. The click's handling is asynchronous, and a post could leave a background thread later than that idle. So after postWeight I also assert that the list holds exactly one entry. That second check is the one that really pins it: had the empty submit also posted, there would be two entries, and get(0) would be the empty one. That bad case would in fact already break the "5200" check, but only indirectly. The size assertion says what is meant.

In rejectedTokenLogsInAgainWithTheKeptLoginAndLoadsTheHistory, the comment says the token changes only after a new login succeeds. Yet once the list loads, nothing prevents a login loop: a client that logs in again on every history attempt would still show the row. After the row's gross weight I assert that there is exactly one Driver_Login post. I also assert the row's remarks, "After the market round", which postWeight always sends. That ties the listed row to the post made by this test rather than to any entry with a matching weight.

All four changes only add checks or lengthen an idle. No existing assertion is dropped or weakened. The static helpers openUpdateVehicle, postWeight, history and text keep their signatures and behaviour, so other tests that share them are unaffected. Every call I use, namely server.posted(...).size(), ShadowToast.getTextOfLatestToast(), shadowOf(Looper.getMainLooper()).idle() and idleFor, already appears in the file in the same form. No import is needed.

@@ -94,7 +94,12 @@
         // An empty gross weight is refused with a toast and no post.
         screen.findViewById(R.id.submit_button).performClick();
         assertEquals(screen.getString(R.string.weight_enter_gross), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.posted("PostVehicleWeight/PostVehicleWeight").size());
         postWeight(screen, "5200");
+        // Only the filled form reaches the server: had the refused click posted too, there would
+        // be two entries here and the first of them would be the empty one.
+        assertEquals(1, server.posted("PostVehicleWeight/PostVehicleWeight").size());
         assertEquals("5200", server.posted("PostVehicleWeight/PostVehicleWeight").get(0).getString("GrossWeight"));
         assertEquals("After the market round", server.posted("PostVehicleWeight/PostVehicleWeight").get(0).getString("sReMarks"));
 
@@ -143,6 +148,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("Gross weight : 4100", text(list.getChildAt(0), R.id.gross_weight_text));
+        assertEquals("After the market round", text(list.getChildAt(0), R.id.weight_remarks));
+        // One new login is enough: the retried history load uses the fresh token instead of
+        // logging in again on every attempt.
+        assertEquals(1, server.posted("Driver_Login/DriverLogin").size());
         assertNotEquals("expired", prefs.getString("API_TOKEN", ""));
     }
 
@@ -157,14 +166,20 @@
             return home.getString(R.string.NETWORK).equals(ShadowToast.getTextOfLatestToast()) || server.posted("Driver_Login/DriverLogin").size() > 1;
         });
         assertEquals(1, server.posted("Driver_Login/DriverLogin").size());
+        // The wait above ends on either condition, so the message is checked on its own: the
+        // refused login must end in the network message.
+        assertEquals(home.getString(R.string.NETWORK), ShadowToast.getTextOfLatestToast());
 
         // A screen built with no intent loads the history again and so tries a second login. It is
         // destroyed at once, and the idle afterwards runs any work left behind by that screen
-        // while the test is still running.
+        // while the test is still running, so a retry it failed to drop would show up below.
         ActivityController<UpdateVehicleActivity> screen = Robolectric.buildActivity(UpdateVehicleActivity.class).setup();
         history(screen.get());
         waitFor(() -> server.posted("Driver_Login/DriverLogin").size() == 2);
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Two seconds outlasts the delayed history retry, so anything the destroyed screen still
+        // had queued has run by now; none of it may log in a third time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, server.posted("Driver_Login/DriverLogin").size());
     }
 }
